The accounts screen deletes the active user the moment the delete button is tapped, with no chance to back out, and that user's scores go with it. It can also only ever delete the active user. Removing anyone else means first making them active, which changes who is playing, then deleting, then picking the original user again.

Every deletion should ask for confirmation and name the user it will remove. Users should also be able to remove any user by long-pressing it in the list. Deleting someone other than the active user must leave the active user as it was.

Today `delete(View)` passes the index of the active user straight to `ScoreManager.instance.deleteAccount`, then saves and refreshes. No step in between lets the user change their mind. It is wired to a button, so one mis-tap next to the create and rename buttons wipes a profile. The list only reacts to a plain tap, which calls `setActiveUserIndex`, so the active user is the only one that can be deleted.

Two things are missing: a confirmation before a destructive action, and a way to aim that action at any row. Both belong to this activity's own job of managing profiles. One path can serve both: a single method that takes a list position, asks, and deletes only when the user agrees. The button calls it with the active user's position. A new long-press listener on the `ListView` calls it with the pressed position.

A dialog is the obvious way to ask. The file already extends `android.app.Activity`, so `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits without any new library. Those two imports are needed. I will use platform resources for the text: `android.R.string.ok` and `android.R.string.cancel` for the buttons and `android.R.drawable.ic_menu_delete` for the icon. The title is the user's display name, so the dialog says exactly who will go. That keeps the change inside this class and adds no app resources.

The display name rule already exists in `refresh()`: an empty name shows `R.string.no_name`. I want the same text in the dialog title so an unnamed user is shown identically in both places. I will pull that ternary into a small helper and have `refresh()` use it too. `refresh()` then builds the same strings it builds today.

The harder part is what deletion does to the active user. The comment on `delete` says the first user becomes active after a deletion. That matches deleting the active one, but when a long-press removes someone else, `deleteAccount` will probably reset the active index as well. Even if it does not, the list shifts down past the removed row, so the old index can point at the wrong person. I will not rely on either behaviour. Before deleting, I capture the active `UserStorage` object. Afterwards I look it up with `getUsers().indexOf(active)` and, if it is still present, call `setActiveUserIndex` with its new position. If the deleted user was the active one, `indexOf` returns -1 and I leave whatever `deleteAccount` chose, which keeps the documented "first user becomes active" rule.

Here is an example with users A, B, C and B active. Under the current code the button can only target B: `deleteAccount(1)` runs and, going by the comment, A becomes active. Under the new code, long-pressing C opens a dialog titled "C". Confirming calls `deleteAccount(2)`, then `indexOf(B)` gives 1 and `setActiveUserIndex(1)` keeps B active in the two-item list A, B. Long-pressing A instead gives the list B, C. `indexOf(B)` is now 0 and B stays active at its new position, whereas trusting the old index 1 would have picked C.

The same users through the button: it resolves the active index 1 and asks with title "B". Cancel changes nothing. OK deletes B and `indexOf(B)` is -1, so the first remaining user is active, as today. The comment on `delete` changes to say it asks first. The class comment will mention long-press deletion and the confirmation.

Edge cases start with the position itself. `getUsers()` is probably a list, since it already supports `indexOf` and iteration. I guard the position against being negative or past `size()`, and in that case do nothing. Before, a -1 from `indexOf` would have gone straight to `deleteAccount`. A -1 should not happen, since `getActiveUser` repairs an out-of-range index, but showing a dialog for a row that does not exist would be wrong. The last remaining user is left to `deleteAccount`, which the existing comment says always keeps one. After it runs, `indexOf(active)` finds that user or its replacement handling, and either way the list is refreshed. The dialog is modal, so the list cannot change between showing it and pressing OK. The captured position is therefore still right when the listener fires.

The long-press listener returns true. That consumes the event, so the ordinary item click does not also fire and switch the active user before the dialog shows up. Cancel is registered with a null listener, which just dismisses the dialog. Saving and refreshing happen only on confirm, so a cancelled dialog writes nothing to the stored profiles.

I am deliberately leaving `create` and `rename` alone. Whether rename should also save, or whether duplicate names should be rejected, is a separate question and does not belong here. The public `delete(View)` keeps its name and signature because the layout probably binds it through `onClick`. `refresh()` still calls `getActiveUser` before the loop.

Callers notice one difference, and it is the point of the task: `delete(View)` no longer deletes right away, it shows a dialog. The screen test that opens this activity with one user will need to press the positive button before checking that the deletion happened. Tests should cover: cancel leaves the list and active user untouched; confirm on the button removes the active user and makes the first user active; a long-press on a non-active row removes that row and keeps the previous active user marked "* "; and a long-press does not change the active user before the dialog is answered.

@@ -1,6 +1,8 @@
 package com.brarotra.bomb.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Accounts screen: lists the users with the active one marked "* ", creates and renames users
- * from the name field, makes a tapped user active and deletes the active user.
+ * from the name field, makes a tapped user active, and deletes the active user or a long-pressed
+ * user after asking for confirmation.
  */
 public class ProfilesActivity extends Activity
 {
@@ -39,6 +42,15 @@
                 ScoreManager.instance.setActiveUserIndex(position);
                 ScoreManager.instance.saveProfiles();
                 refresh();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                confirmDelete(position);
+                return true;
             }
         });
         refresh();
@@ -74,18 +86,62 @@
     }
 
     /**
-     * Deletes the active user; the first user becomes active, and one always remains.
+     * Asks before deleting the active user; the first user becomes active, and one always remains.
      */
     public void delete(View view)
     {
-        ScoreManager.instance.deleteAccount(ScoreManager.instance.getUsers().indexOf(ScoreManager.instance.getActiveUser()));
-        ScoreManager.instance.saveProfiles();
-        refresh();
+        confirmDelete(ScoreManager.instance.getUsers().indexOf(ScoreManager.instance.getActiveUser()));
     }
 
     private String typedName()
     {
         return name.getText().toString().trim();
+    }
+
+    /**
+     * Asks before deleting the user at position; a position outside the list is ignored.
+     */
+    private void confirmDelete(final int position)
+    {
+        if (position < 0 || position >= ScoreManager.instance.getUsers().size())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(displayName(ScoreManager.instance.getUsers().get(position)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteUser(position);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Deletes the user at position. Deleting the active user leaves the first user active;
+     * deleting another user keeps the active one active.
+     */
+    private void deleteUser(int position)
+    {
+        UserStorage active = ScoreManager.instance.getActiveUser();
+        ScoreManager.instance.deleteAccount(position);
+        int activeIndex = ScoreManager.instance.getUsers().indexOf(active);
+        if (activeIndex >= 0)
+        {
+            ScoreManager.instance.setActiveUserIndex(activeIndex);
+        }
+        ScoreManager.instance.saveProfiles();
+        refresh();
+    }
+
+    private String displayName(UserStorage user)
+    {
+        return TextUtils.isEmpty(user.getUserName()) ? getString(R.string.no_name) : user.getUserName();
     }
 
     private void refresh()
@@ -95,8 +151,7 @@
         users.clear();
         for (UserStorage user : ScoreManager.instance.getUsers())
         {
-            String userName = TextUtils.isEmpty(user.getUserName()) ? getString(R.string.no_name) : user.getUserName();
-            users.add((user == active ? "* " : "  ") + userName);
+            users.add((user == active ? "* " : "  ") + displayName(user));
         }
     }
 }
